The product order test follows a single purchase: two pieces for ₹398, with a ₹49 delivery charge making ₹447. An order large enough for free delivery is never placed, so a bill that charges everyone would go unnoticed. After a cancellation, only the row already on screen is checked, so a status that changes there and nowhere else would pass too. Cover a single piece, and a total above 499 that pays no delivery. Also check that the cart stays filled until payment, and that a cancelled order is still cancelled when the history is reopened. Keep every present check.

The test in this class buys two pieces of one product, pays cash on delivery and cancels the order. Every figure in it is a literal for that one purchase: "2", "₹398", "₹49", "₹447" and the Rs 447 in the order message. The comment above the bill states a rule with two sides, that under 499 a delivery charge of 49 is added, but only the charged side is ever exercised.

That matters because the rule lives in the bill the server sends, and the test should notice when the bill and the screen disagree about it. If the charge were added to every order, two pieces would still come to ₹447 and the whole test would pass. A shopper whose cart is worth more than 499 would pay too much, and nothing here would say so.

The second gap is at the end. After the cancellation is confirmed, the last wait polls the first row of the list that is already open until it reads "Cancelled". The fresh read on each poll is right for a row that gets rebuilt, but it cannot tell a cancellation that is really recorded from a screen that only repaints its own row. Opening the history a second time and reading the order there closes that hole.

A smaller one is the check that the cart is empty after the order. As it stands it only looks afterwards, so it would also pass if the cart were emptied on the way to the payment screen. Asserting that the cart still holds something just before vPay is clicked ties the emptying to the placing of the order, which is what the comment beside that check already claims.

The obvious way to add orders would be to copy the test and change the numbers. The walk through shop, summary, payment and history is long, though, and much of it is waiting and idling that has to be right in every copy. I would rather let the existing walk take the numbers: a private method that receives the pieces, the cart total and the payable amount. The steps stay in the order they have today, and each test then reads as one line of figures.

The history part becomes a separate method, because the cancelling test needs it twice, once expecting "Placed" and once expecting "Cancelled". It launches the history, waits for exactly one row, checks the order number, amount and status, and returns the list so that the cancelling test can go on clicking in it. The three cancelling steps stay in that test, since no other test uses them.

I pass the total and the payable as literal figures instead of computing them from the price and the threshold. A helper that worked out the charge itself would repeat the rule under test, and a mistake in it could hide a mistake in the bill. With 398 and 447 written in the test, and the arithmetic in a comment beside them, a reader can check them by eye.

With two pieces, the present lines click add once and increase once, then expect "2" and "₹398". In the new form the loop runs once for two pieces, so the clicks are the same, and the strings built from 2, 398 and 447 are the same as the literals. The delivery line is expected to be 447 minus 398, which is ₹49 again. No check of the existing purchase gets weaker.

With three pieces the loop clicks increase twice, and three times 199 gives ₹597 in the shop and on the summary. The payable is expected to be ₹597 as well. If the charge were wrongly added, the payment screen would settle on ₹646 and the wait for ₹597 would fail, or the order message would give the wrong sum. Today no run reaches a total above 398, so that mistake has nowhere to show.

With one piece the loop does not run at all, the total is ₹199 and the payable is 248. The delivery line then has to read ₹49, the same as for two pieces. That is worth its few lines, because a charge counted per piece and capped, or one that depends on the quantity, could agree with the present figures by chance. It also covers a row whose quantity was never increased.

What the delivery line shows when nothing is charged is not settled by anything I know here: it could be a zero, a word or a hidden view. So I check that line only when the payable is higher than the total, and for the free order I rely on the amounts. I prefer that to guessing a text and fixing it in a test. Once the wording is confirmed, an exact check can take the place of the condition.

The free order has one subtlety of timing. Its payable equals the cart total, so if the payment screen happens to show the cart total before the bill arrives, the wait could end early. The check does not rest on that wait alone: the order message must say Rs 597, and the history row must show ₹597, and both are read after the order is placed. The wait for the address also still stands between the bill and the click on vPay.

Each test places exactly one order and expects it to be #70001. That relies on the reset before each test starting the numbering over and clearing the cart, which it probably does, since the present test already depends on that number. I considered placing two orders in one test and cancelling only one, but that brings in questions about the order of the rows and about what the first payment leaves open, so I leave it out.

The reopened history is expected to keep the order number and the amount ₹447 along with the new status. That a cancelled row still shows its amount is an assumption, though a likely one, and it has to be confirmed when the tests are run. The opening comment of the class needs to follow as well, since it speaks of one order and of a single test that does all the steps. Only this test class is affected, and the app itself keeps its behaviour.

@@ -1,15 +1,18 @@
 /*
- * Walks one cash-on-delivery product order from end to end. It adds a product twice in the shop,
+ * Walks cash-on-delivery product orders from end to end. buyFaceWash adds a product in the shop,
  * goes through the summary and the payment screen with its server bill, and receives order #70001.
- * It then finds the order in the history and cancels it through a confirmation. setUp calls
+ * openHistory then finds the order in the history. One test cancels its order through a
+ * confirmation and opens the history again; the others buy one piece and three pieces, so that the
+ * total falls on either side of the 499 under which delivery is charged. setUp calls
  * FreshApp.reset() before building the runner, then signs in and chooses the Gurugram address the
- * payment screen shows. productRow finds a product's row by its visible name, and the test fetches
+ * payment screen shows. productRow finds a product's row by its visible name, and the tests fetch
  * the row again after each click instead of reusing an earlier view. text reads a TextView's
  * string.
  */
 package dorlelor.app.com.yesmadamservices.module.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,53 +72,75 @@
     return ((TextView) screen.findViewById(id)).getText().toString();
   }
 
-  @Test
-  public void buysProductsCashOnDeliveryAndCancelsTheOrder() {
+  /**
+   * Buys this many pieces of the face wash cash on delivery, from the shop to the placed order. The
+   * shop and the summary must show the total, the payment screen and the order message the payable.
+   */
+  private void buyFaceWash(int pieces, int total, int payable) {
     Activity shop = runner.launch(new Intent(runner.app, ProductsActivity.class));
     View neem = productRow(shop, "Neem Face Wash");
     neem.findViewById(R.id.add_to_cart).performClick();
     // Idling lets the click's update of the row and total run before the row is looked up again.
     AppRunner.idle(Duration.ofMillis(100));
-    productRow(shop, "Neem Face Wash").findViewById(R.id.increase).performClick();
-    AppRunner.idle(Duration.ofMillis(100));
-    // One add and one increase give quantity 2; at ₹199 each, that is ₹398.
-    assertEquals("2", ((TextView) productRow(shop, "Neem Face Wash").findViewById(R.id.quantity)).getText().toString());
-    assertEquals("₹398", text(shop, R.id.total_amount));
+    // The add gives the first piece, each increase one more.
+    for (int inCart = 1; inCart < pieces; inCart++) {
+      productRow(shop, "Neem Face Wash").findViewById(R.id.increase).performClick();
+      AppRunner.idle(Duration.ofMillis(100));
+    }
+    assertEquals(Integer.toString(pieces),
+        ((TextView) productRow(shop, "Neem Face Wash").findViewById(R.id.quantity)).getText().toString());
+    assertEquals("₹" + total, text(shop, R.id.total_amount));
 
     shop.findViewById(R.id.checkout).performClick();
     Activity summary = runner.next(shop);
     assertEquals(ProductSummaryActivity.class, summary.getClass());
-    assertEquals("₹398", text(summary, R.id.vAmountPayable));
+    assertEquals("₹" + total, text(summary, R.id.vAmountPayable));
     summary.findViewById(R.id.vCheckout).performClick();
     Activity payment = runner.next(summary);
     assertEquals(ProductsPaymentActivity.class, payment.getClass());
 
     // the bill comes from the server: under 499 a delivery charge of 49 is added
-    AppRunner.waitFor(() -> "₹447".equals(text(payment, R.id.vAmountPayable)));
-    // ₹398 is under 499, so ₹49 is added: 398 + 49 = 447.
-    assertEquals("₹49", text(payment, R.id.vDeliveryCharges));
+    AppRunner.waitFor(() -> ("₹" + payable).equals(text(payment, R.id.vAmountPayable)));
+    // A charge has to show as the difference; without one, the payable equals the total.
+    if (payable > total) {
+      assertEquals("₹" + (payable - total), text(payment, R.id.vDeliveryCharges));
+    }
     // Pays only once the address chosen in setUp is on screen.
     AppRunner.waitFor(() -> UiSteps.findText(payment.getWindow().getDecorView(), Shopper.GURUGRAM) != null);
     // Cash on delivery is chosen before vPay; the payment rules test in this suite shows that vPay
     // without it goes online.
     payment.findViewById(R.id.vCashOnDelivery).performClick();
+    // The cart is still filled here, so only placing the order can empty it.
+    assertFalse(Cart.getInstance().isEmpty());
     payment.findViewById(R.id.vPay).performClick();
-    assertEquals("Your order #70001 is placed. Please pay Rs 447 on delivery", UiSteps.awaitAppDialogMessage());
+    assertEquals("Your order #70001 is placed. Please pay Rs " + payable + " on delivery",
+        UiSteps.awaitAppDialogMessage());
     UiSteps.press(R.id.vOk);
     // Placing the order empties the Cart singleton.
     assertTrue(Cart.getInstance().isEmpty());
+  }
 
+  /** Opens the history anew, checks its only order, and returns the list that shows it. */
+  private RecyclerView openHistory(int amount, String status) {
     Activity history = runner.launch(new Intent(runner.app, ProductsHistoryActivity.class));
     RecyclerView orders = history.findViewById(R.id.vOrders);
     AppRunner.waitFor(() -> orders.getChildCount() == 1);
     View order = orders.getChildAt(0);
     assertEquals("Order #70001", ((TextView) order.findViewById(R.id.vOrderId)).getText().toString());
-    assertEquals("₹447", ((TextView) order.findViewById(R.id.vAmount)).getText().toString());
-    assertEquals("Placed", ((TextView) order.findViewById(R.id.vStatus)).getText().toString());
+    assertEquals("₹" + amount, ((TextView) order.findViewById(R.id.vAmount)).getText().toString());
+    assertEquals(status, ((TextView) order.findViewById(R.id.vStatus)).getText().toString());
+    return orders;
+  }
+
+  @Test
+  public void buysProductsCashOnDeliveryAndCancelsTheOrder() {
+    // Two at ₹199 are ₹398; that is under 499, so ₹49 is added: 398 + 49 = 447.
+    buyFaceWash(2, 398, 447);
+    RecyclerView orders = openHistory(447, "Placed");
 
     // Cancelling takes three steps: a confirmation (vPositive), a result dialog (vOk), and then
     // the row's status changes.
-    order.findViewById(R.id.vCancel).performClick();
+    orders.getChildAt(0).findViewById(R.id.vCancel).performClick();
     assertEquals("Do you want to cancel this order?", UiSteps.awaitAppDialogMessage());
     UiSteps.press(R.id.vPositive);
     assertEquals("Your order #70001 is cancelled", UiSteps.awaitAppDialogMessage());
@@ -124,5 +149,21 @@
     // refresh is still seen.
     AppRunner.waitFor(() -> orders.getChildCount() == 1
         && "Cancelled".contentEquals(((TextView) orders.getChildAt(0).findViewById(R.id.vStatus)).getText()));
+    // A new history screen shows that more than the row of the first one has changed.
+    openHistory(447, "Cancelled");
+  }
+
+  @Test
+  public void chargesASinglePieceTheSameDelivery() {
+    // The charge is per order, not per piece: 199 + 49 = 248.
+    buyFaceWash(1, 199, 248);
+    openHistory(248, "Placed");
+  }
+
+  @Test
+  public void deliversFreeAbove499() {
+    // Three at ₹199 are ₹597, which is past 499, so nothing is added.
+    buyFaceWash(3, 597, 597);
+    openHistory(597, "Placed");
   }
 }
